When a message revoke reaches the local conversation reload, a failure part-way leaves ObjectBox resources open. If reading the rows throws, the query is never closed. If the store opens but no box can be taken from it, the store stays open and unregistered, so the next revoke tries to open the same directory again. Both should be released on failure, with the failure still logged and reported as it is today. The row selection and the store setup are also buried in the deepest nesting of the revoke handler. They should be readable separately, with the same rows selected and the same directories used.

The reload inside `invoke` does three jobs in one place. It chooses which conversation rows to fetch, it opens the ObjectBox store if `db.boxes` has no entry yet, and it runs the query. All of this sits several levels deep inside nested conditions, so it is hard to see which objects are open at any point. That matters because two of those objects, the store and the query, hold native resources and have to be closed explicitly when something goes wrong.

The first problem is the query. The present lines build it, call `query?.find(0, 0)`, and only then call `query?.close()`. If `find` throws, control jumps straight to the surrounding catch, which logs the message and yields null. The close call is skipped, and nothing else holds a reference through which the query could be closed. The comment there says the query is closed as soon as the rows are read, which is true only when the read succeeds.

The second problem is the store. The present lines build it, perhaps start the object browser, and then assign `store.boxFor(_YIMTable_Conversation::class.java)` to `db.boxes[tableName]`. If `boxFor` throws, the assignment never happens, so the registry has no entry for the key. The store is nevertheless open, and the only variable that referred to it is gone.

This second case does more harm than a plain leak. Because the key is missing, the next revoke passes the `containsKey` check again and builds another store in the same directory. ObjectBox refuses to open a second store on a directory that still has one open in the process. One failure of `boxFor` can therefore make the following reloads fail as well, with a message about the directory rather than about the first cause.

For the query, I use the standard library's `use`, since an ObjectBox `Query` is `Closeable`. It closes the query after `find` returns and also when `find` throws, and then passes the original exception on. The surrounding catch still receives that exception, logs it with the `DB_q: ` prefix and yields null. A try/finally would work equally well, but it would add yet another level to a block that is already too deep.

For the store, I move the whole opening sequence into a private function, `openConversationBox`, which returns the box. Inside it, `boxFor` runs in a try whose catch closes the store and rethrows. The rethrow is important: if the function swallowed the exception and returned null, the log line would disappear and `db.boxes` might receive a null value. With the rethrow, `invoke` assigns to `db.boxes` only when a usable box exists, exactly as now.

An alternative is to register the store before asking it for the box, so that a later call could reuse it. `db.boxes` holds boxes, however, and the lookup that follows casts the entry to a `Box`. A store under that key would turn every later reload into a missing box. Closing the store on failure is the smaller change, and it leaves the registry's contents as they are.

I also move the row selection into `conversationCondition`. It depends only on `conversationType`, `conversationId` and the current user, so nothing has to be passed in. The P2P branch keeps both directions and the type check, the Team branch keeps its match on the `to` column plus the type, and the `else` branch keeps `tIdProperty.isNull()`. I still evaluate the condition before the try, because moving it inside would mean that an exception raised while building it is caught and logged, where today it leaves `invoke`.

Take a Team reply with conversation id `t9` where the box is already registered and `find` throws. Under the present lines the query is built, `find` throws, the close call is skipped, the catch logs the exception and the result is null. Under the new lines the query is built, `find` throws, `use` closes the query, and the same catch logs the same exception and yields null. The only difference is that the query no longer stays open.

Now take the first reload after login, when `_yimtable_conversation` is not yet a key in `db.boxes`, and suppose `boxFor` throws. Today the store stays open on the folder `_yimtable_conversation` under the user directory, and the next revoke tries to open that folder again while it is still in use. With the new code the store is closed before the exception reaches the catch. The key is still absent, so the next revoke builds a fresh store on a folder that is free.

The successful path should behave as before. The directory is still made from the `yim` stream path, the app key and the current user, with the table key as the subfolder, so existing data is found where it already lies. In debug configuration the object browser is still started on port 8080 before the box is requested, and an exception from it is still dropped. A query that finds nothing still gives an empty list rather than null.

The new function uses `_YIMSDK.context!!` and `_YIMSDK.option!!`, as the inlined code does. That is safe only because the null checks on both run earlier in the same `run` block. Once the two are apart, that dependency is easier to miss, so I state it in a comment beside the checks and in the function's own description. I leave the checks where they are, because they also apply when the box is already registered.

One detail still has to be checked in a debug build. If the object browser has started and `boxFor` then fails, the new code closes the store underneath the browser. I expect ObjectBox to shut the browser down together with its store. I prefer not to reverse the two steps to avoid the question, since that would change when the browser URL is logged.

A test should pin down the failure paths first. With a query whose `find` throws, it should assert that the query is closed and that the reload still counts as failed. With a store whose `boxFor` throws, it should assert that the store is closed, that `db.boxes` has no entry for the table key, and that a second call can open the same directory. For the selection, it should store P2P rows in both directions between `u1` and `u2`, a P2P row with `u3` and a Team row, and check that a P2P revoke with `u2` as `u1` returns only the first two.

@@ -5,7 +5,8 @@
  * and refreshes the conversation's last message. It then notifies recent-conversation listeners,
  * reloads the affected conversation rows from the ObjectBox store, and passes them to
  * RevokeConversationUpdateNotifier. All listener work is deferred through runDelayed, and
- * RevokeTrueCallback is scheduled last whenever no step failed.
+ * RevokeTrueCallback is scheduled last whenever no step failed. The reload always closes its
+ * query, and it closes a store it has just built if no box can be taken from it.
  */
 package com.privibex.manager
 
@@ -33,6 +34,30 @@
     private val callback: (success: Boolean)->Unit
 ) : (Boolean, Map<*, *>?, Int, String)->Unit {
 
+    /** Selects the conversation rows to reload for the update notifier. */
+    private fun conversationCondition(): QueryCondition<_YIMTable_Conversation> = when (conversationType) {
+        YIMEnum_ConversationType.P2P -> {
+            // P2P rows match in either direction, from the current user to conversationId or from
+            // conversationId to the current user, and must also match the type.
+            val p2FromIdTable = _YIMTable_Conversation_.fromProperty
+            val p2ToIdTable = _YIMTable_Conversation_.toProperty
+            (p2FromIdTable.equal(_YIMSDK.currentUser)
+                .and(p2ToIdTable.equal(conversationId))
+                    ).or(
+                    p2ToIdTable.equal(_YIMSDK.currentUser)
+                        .and(p2FromIdTable.equal(conversationId))
+                )
+                .and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
+        }
+        // Team rows are matched by the team id in the to column plus the type.
+        YIMEnum_ConversationType.Team -> {
+            _YIMTable_Conversation_.toProperty.equal(conversationId).and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
+        }
+        else -> {
+            _YIMTable_Conversation_.tIdProperty.isNull()
+        }
+    }
+
     override fun invoke(success: Boolean, data: Map<*, *>?, code: Int, msg: String) {
         // A rejected request leaves all local data untouched.
         if (!success) {
@@ -48,36 +73,14 @@
                     _YIMSDK.utils.runDelayed {
                         _YIMCore.listenerManager.callback_recentConversation?.invoke()
                     }
-                    // Selects the conversation rows to reload for the update notifier.
-                    val condition: QueryCondition<_YIMTable_Conversation> = when (conversationType) {
-                        YIMEnum_ConversationType.P2P -> {
-                            // P2P rows match in either direction, from the current user to
-                            // conversationId or from conversationId to the current user, and must
-                            // also match the type.
-                            val p2FromIdTable = _YIMTable_Conversation_.fromProperty
-                            val p2ToIdTable = _YIMTable_Conversation_.toProperty
-                            (p2FromIdTable.equal(_YIMSDK.currentUser)
-                                .and(p2ToIdTable.equal(conversationId))
-                                    ).or(
-                                    p2ToIdTable.equal(_YIMSDK.currentUser)
-                                        .and(p2FromIdTable.equal(conversationId))
-                                )
-                                .and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
-                        }
-                        // Team rows are matched by the team id in the to column plus the type.
-                        YIMEnum_ConversationType.Team -> {
-                            _YIMTable_Conversation_.toProperty.equal(conversationId).and(_YIMTable_Conversation_.conversationTypeProperty.equal(conversationType.rawValue))
-                        }
-                        else -> {
-                            _YIMTable_Conversation_.tIdProperty.isNull()
-                        }
-                    }
+                    val condition = conversationCondition()
                     val db: DbStoreRegistry = _YIMSDK.db
                     val conversationsTableList: List<_YIMTable_Conversation>? = try {
                         // 取得会话表的 Box，不存在时在当前用户目录下新建
                         val box: Box<_YIMTable_Conversation>? = run {
                             // Without init or login there is no per-user directory, so the box is
-                            // null and the reload counts as failed.
+                            // null and the reload counts as failed. openConversationBox relies on
+                            // these checks.
                             if (_YIMSDK.option == null || _YIMSDK.context == null) {
                                 _YIMSDK.utils.logDebug("DB: Please init First!")
                                 return@run null
@@ -92,39 +95,21 @@
                             // The store is built once per table key and cached in db.boxes, so
                             // later calls reuse it.
                             if (!db.boxes.containsKey(tableName)) {
-                                // Layout is the yim stream path, then appKey, then currentUser,
-                                // with the store in a subfolder named by the table key.
-                                val userDir = File("${_YIMSDK.context!!.getFileStreamPath("yim")}/${_YIMSDK.option!!.appKey}/${_YIMSDK.currentUser}")
-                                if (!userDir.exists()) {
-                                    userDir.mkdirs()
-                                }
-                                val store = ObjectBoxStoreFactory.createBoxStoreBuilder().directory(File(userDir.absolutePath + "/" + tableName)).build()
-                                try {
-                                    // In debug config an object browser is started on port 8080
-                                    // and its URL logged; any exception from it is dropped, so the
-                                    // box is still registered.
-                                    if (_YIMSDK.config.isDebug()) {
-                                        _YIMSDK.utils.logDebug("DebugObjectBrowserUrl:" + store.startObjectBrowser(8080))
-                                    }
-                                } catch (e: Exception) {
-                                }
-                                db.boxes[tableName] = store.boxFor(_YIMTable_Conversation::class.java)
+                                db.boxes[tableName] = openConversationBox(tableName)
                             }
                             // Yields null if the cached entry is not a Box.
                             @Suppress("UNCHECKED_CAST")
                             db.boxes[tableName] as? Box<_YIMTable_Conversation>
                         }
                         box?.let {
-                            val query = it.query(condition)?.build()
-                            val result = query?.find(0, 0)
                             // Closed as soon as the rows are read, before the list leaves this
-                            // block.
-                            query?.close()
-                            result
+                            // block, and also when reading them throws.
+                            it.query(condition)?.build()?.use { query -> query.find(0, 0) }
                         }
                     } catch (e: Exception) {
                         // Any exception from opening the store or querying is logged and treated
-                        // like a missing box.
+                        // like a missing box. The query, or a store that gave no box, is already
+                        // closed here.
                         _YIMSDK.utils.logDebug("DB_q: " + e.localizedMessage)
                         null
                     }
@@ -151,4 +136,34 @@
         // branch has already returned.
         _YIMSDK.utils.runDelayed { RevokeTrueCallback(callback)() }
     }
+
+    /**
+     * Builds the current user's store for [tableName] and returns its conversation box. The caller
+     * must have checked that the option and context are set and that a user is logged in.
+     */
+    private fun openConversationBox(tableName: String): Box<_YIMTable_Conversation> {
+        // Layout is the yim stream path, then appKey, then currentUser, with the store in a
+        // subfolder named by the table key.
+        val userDir = File("${_YIMSDK.context!!.getFileStreamPath("yim")}/${_YIMSDK.option!!.appKey}/${_YIMSDK.currentUser}")
+        if (!userDir.exists()) {
+            userDir.mkdirs()
+        }
+        val store = ObjectBoxStoreFactory.createBoxStoreBuilder().directory(File(userDir.absolutePath + "/" + tableName)).build()
+        try {
+            // In debug config an object browser is started on port 8080 and its URL logged; any
+            // exception from it is dropped, so the box is still returned.
+            if (_YIMSDK.config.isDebug()) {
+                _YIMSDK.utils.logDebug("DebugObjectBrowserUrl:" + store.startObjectBrowser(8080))
+            }
+        } catch (e: Exception) {
+        }
+        try {
+            return store.boxFor(_YIMTable_Conversation::class.java)
+        } catch (e: Exception) {
+            // Nothing else refers to this store, and leaving it open would block the next attempt
+            // to open the same directory.
+            store.close()
+            throw e
+        }
+    }
 }
